When a video is wider than the player view, the frame that anchors the media controller is measured at the video's full width but positioned at the view's width. Anything filling that frame is sized for space that is off screen, so its right end can be lost. The frame's measured size should match its on-screen area in every case, with other videos placed as they are now.

The container is the controller's anchor, so its measured size decides how much room anything inside it believes it has. In onMeasure the only overflow considered is vertical: if videoHeight is greater than myHeight the container gets the view's size, otherwise it gets videoWidth by videoHeight. A video that fits in height but is wider than the view falls into the second case and passes its excess width on. onLayout then places the container from 0 to myRight regardless, so the two passes disagree about its width.

Take a 1080 by 2160 view with a video sized 1215 by 2160. The height test is false because the heights are equal, so the container is measured at 1215 by 2160, yet it is laid out at 0, 0, 1080, 2160. A child that fills the frame is measured 135 pixels too wide and runs past the right edge. The controller's bar is probably such a child, though how it attaches to its anchor still has to be checked. With each dimension limited separately, the measured size becomes 1080 by 2160 and the layout bounds stay the same.

Limiting width and height independently with Math.min is the direct expression of the rule: the container covers the part of the video that lies inside the view. Adding a third branch for the wide case would also work, but it would keep two sets of conditions in step across two methods. For the same reason I want onLayout to take the container's size from getMeasuredWidth and getMeasuredHeight instead of deriving it again. Its origin is then the video's own offset, held at zero when that offset is negative. Shrinking the video itself would be wrong here, since the offsets already centre an overflowing video and crop both sides.

The other cases need to come out unchanged. A 1080 by 608 video in a 1080 by 1920 view has a top offset of 656 and a left offset of 0; the container is measured at 1080 by 608 and placed at 0, 656, 1080, 1264 both before and after. A video of view width but greater height still gives the full view, because the height is limited and the negative top offset becomes 0. An overflow of a single pixel gives an offset of -0.5, which Math.round turns into 0, so it causes no shift either. The field comment mentions only the taller case, so it has to describe both directions.

A test should measure and lay out the player at exact sizes and compare the container's measured width and height with its laid-out width and height. The wide case is the one that fails today; the short video and the overly tall one should pin the existing bounds. It is also worth asserting that the video view keeps its 1215 pixel width and its left offset of -67, so that the correction stays confined to the anchor frame.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * An empty frame sized to the video, or to the whole view when the video is taller than the
-     * view; it serves as the controller's anchor.
+     * An empty frame covering the part of the video that lies inside the view, so neither its
+     * width nor its height exceeds the view's; it serves as the controller's anchor.
      */
     private final FrameLayout container;
     final TappableVideoView videoView;
@@ -302,15 +302,12 @@
 
         measureChild(videoView, MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
-        // When the video is taller than the view, the container is clamped to the view's size;
-        // otherwise it takes the video's size.
-        if (videoHeight > myHeight) {
-            measureChild(container, MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
-        } else {
-            measureChild(container, MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
-        }
+        // The video may overflow the view in either direction, so the container's width and height
+        // are clamped separately; its content is then never measured for space that is off screen.
+        int containerWidth = Math.min(videoWidth, myWidth);
+        int containerHeight = Math.min(videoHeight, myHeight);
+        measureChild(container, MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
 
         // The title's width leaves room for the left margin, the 24 dp close button and two 8 dp
         // gaps.
@@ -351,13 +348,13 @@
         int _vt = Math.round((myBottom - videoHeight) / 2f);
         int _vl = Math.round((myRight - videoWidth) / 2f);
         videoView.layout(_vl, _vt, _vl + videoWidth, _vt + videoHeight);
-        // The container spans the whole view when the video is taller, and otherwise the full
-        // width at the video's vertical band.
-        if (videoHeight > myBottom) {
-            container.layout(0, 0, myRight, myBottom);
-        } else {
-            container.layout(0, _vt, myRight, _vt + videoHeight);
-        }
+        // The container keeps its measured size and starts at the video's corner, or at the view's
+        // edge where the video overflows.
+        int containerLeft = Math.max(_vl, 0);
+        int containerTop = Math.max(_vt, 0);
+        container.layout(containerLeft, containerTop,
+                containerLeft + container.getMeasuredWidth(),
+                containerTop + container.getMeasuredHeight());
 
         // The close button sits at the top right, 8 dp below the video's top; the top is clamped
         // to at least 8 dp so an overflowing video cannot push it off screen.
